In the address list adapter, the starting selected flag, the selection icon and the visibility of the isMall area are each decided by two branches that repeat the same call with a different value. State each call once so the varying value stands out and the copies cannot drift apart. What users see must not change, and the text colour handling stays as it is.

Three two-way choices here have the same shape. When seeding isClicks, the loop tests isIsDefault() and then adds true or false, which only restates the boolean it has just read. When binding a row, isClicks.get(position) picks between two Glide calls that differ only in the drawable, and isMall == 1 picks between two setVisibility calls that differ only in the constant. Anyone changing how the icon is loaded has to make the same change twice, and missing one branch would make selected and unselected rows behave differently.

I let the value vary and keep the call single. The seeding loop adds isIsDefault() directly, and since the index then serves no purpose, it becomes a for-each over dataBeans. The icon goes into a local, selectIcon, which one Glide call loads, and the visibility becomes a conditional argument. Separate helper methods would be heavier than these one-line choices deserve. The text colour branches that follow are a different case: according to their comment they set every text view, so no single value can replace them, and I leave them alone.

For defaults of false, true, false, the present loop produces flags false, true, false, and the new loop adds the same three values in the same order. A row whose flag is true loads R.drawable.xuanze before and after, and a false one loads R.drawable.weixuanze. With isMall at 1 the area is GONE, and with 0 or 2 it is VISIBLE, under both forms.

An empty list still leaves isClicks empty, and a null list still fails as it does now. Adding the flag directly assumes that isIsDefault() returns a primitive boolean, which its name makes probable but which is worth checking in the bean. The icon must still be set explicitly on each bind, because holders are recycled. A test should pin down the flag order for mixed defaults, the icon for each flag value, and the visibility for isMall at 1 and at another value.

@@ -70,12 +70,8 @@
         isClicks.clear();
         // Defaults of false, true, false give flags false, true, false, so the default address
         // starts out selected.
-        for (int i = 0; i < dataBeans.size(); i++) {
-            if (dataBeans.get(i).isIsDefault()) {
-                isClicks.add(true);
-            }else {
-                isClicks.add(false);
-            }
+        for (ShippingAddressbean.DataBean dataBean : dataBeans) {
+            isClicks.add(dataBean.isIsDefault());
         }
         notifyDataSetChanged();
     }
@@ -97,17 +93,10 @@
 
         // This works only while isClicks is as long as data, which setData and removeList
         // maintain.
-        if (isClicks.get(position)) {
-            Glide.with(context).load(R.drawable.xuanze).into(holder.xuanze_address);
-        } else {
-            Glide.with(context).load(R.drawable.weixuanze).into(holder.xuanze_address);
-        }
-
-        if (isMall == 1) {
-            holder.isMall.setVisibility(View.GONE);
-        } else {
-            holder.isMall.setVisibility(View.VISIBLE);
-        }
+        int selectIcon = isClicks.get(position) ? R.drawable.xuanze : R.drawable.weixuanze;
+        Glide.with(context).load(selectIcon).into(holder.xuanze_address);
+
+        holder.isMall.setVisibility(isMall == 1 ? View.GONE : View.VISIBLE);
 
         // Deliverable rows get dark text and the rest grey, and every text view is set in both
         // branches so that recycled holders do not keep old colors.
